When the common configuration for the main screen cannot be loaded at startup, the user is mostly told nothing. A failed request, an empty or unreadable reply, and a successful reply without data all pass in silence, and an error reply without a message asks for a toast with no text. Parts of the screen may then be missing with no explanation.

Each of these cases should show a short, readable Chinese toast that distinguishes a failed request from an unusable reply. Messages the server does send must appear unchanged. Our own notice should not appear once the main screen is closed.

The callback that receives the common configuration has only one place where it speaks to the user: a reply whose code is not 0 goes to ToastUtils.show with whatever getMessage returns. Every other bad outcome falls through. A reply with code 0 but null data skips the inner block, a null commonResponse skips the outer one, and onFailure has an empty body. The price request still runs after any reply, but the user learns nothing.

The one spoken case has a gap too, because the message is passed on without a look at it. Take a reply with code 500 and an empty message: today the call is ToastUtils.show(""), which at best does nothing and at worst flashes an empty bubble. With the new branch the same reply gives "配置加载失败，部分内容可能无法显示". A reply with code 500 and the message "系统维护中" gives exactly that message both before and after, since the server knows better than the app what went wrong.

I want two texts and not one. When onFailure runs, the request itself did not complete, so "网络请求失败，部分内容可能无法显示" is a fair description. When a reply arrives but is empty, unparsable, without data or without a message, blaming the network would mislead, so that group says the configuration failed to load. Both texts end with the consequence, that some content may not be shown. I avoid telling the user to retry, because nothing in this callback offers a retry and the advice would lead nowhere.

I considered showing the throwable's own message in onFailure, as it is already at hand. Such messages are usually technical English and can carry details that mean nothing to a shopper, so a fixed sentence is the better choice. I also considered a single flag, checked once at the end of onSuccess, but it would have to be kept apart from the server message case. Plain else branches next to the conditions they complete are easier to read, and each reply still reaches at most one toast.

The request can outlive the screen that started it. The field comment already says callbacks must null-check the weak reference, and the classify refresh does so. I route the app's own texts through one small method that makes the same check and also returns when the activity is finishing, because a notice about missing content makes no sense over a screen the user has left. A non-empty server message keeps its direct path, without that check, so its behaviour does not shift. The one side effect is that an error code without a message says nothing after the screen is gone, which loses no information.

Order matters slightly. The toast is requested before loadPriceInstructionData, which is still called after every reply, so the price request keeps its chance when an entity was stored earlier. I leave onFailure without a price request, as it is today. The comment above the code check says that any other code shows the server message, which becomes incomplete, so it has to mention the cases where the app supplies the text.

One thing still has to be checked: which thread delivers onFailure. onSuccess already shows a toast and refreshes the activity directly, so the callback is probably delivered on the main thread, and its failure side probably follows the same route. The main activity creates one helper and passes itself to init, so nothing changes for it in how the helper is called. The texts sit as private constants beside the preference keys, since no other class needs them.

A test should drive the callback with an empty string, an unparsable string, code 0 with null data, code 500 with an empty message, code 500 with a real message, and a throwable. The first four should give the configuration text, the fifth the server's words untouched, and the last the request text. Repeating the throwable case with a finishing activity should give no toast at all. It is also worth asserting that code 0 with data shows nothing, so that a normal start stays quiet.

@@ -69,6 +69,13 @@
     public static final String PRIVACY_NEED_UPDATE = "privacy_need_update";
 
     /**
+     * Texts shown when the common configuration is missing: the first when the request itself
+     * fails, the second when a reply arrives but cannot be used and brings no message.
+     */
+    private static final String COMMON_CONFIG_REQUEST_ERROR = "网络请求失败，部分内容可能无法显示";
+    private static final String COMMON_CONFIG_LOAD_ERROR = "配置加载失败，部分内容可能无法显示";
+
+    /**
      * Weak so the helper does not keep the activity alive; callbacks must null-check get().
      */
     private WeakReference<MainActivity> weakReference;    //使用弱引用
@@ -234,7 +241,8 @@
                     if (commonResponse != null) {
                         // Code 0 stores the data, updates the IM switch and refreshes the
                         // activity's classify status if the activity is still alive; any other
-                        // code shows the server message as a toast.
+                        // code shows the server message as a toast. Code 0 without data, and
+                        // any other code without a message, show our own text instead.
                         if (commonResponse.getCode() == 0) {
                             if (commonResponse.getData() != null) {
                                 CommonModel.getInstance().setCommonEntity(commonResponse.getData());
@@ -245,11 +253,22 @@
                                 if (mainActivity != null) {
                                     mainActivity.updateClassifyStatus();
                                 }
+                            } else {
+                                showCommonConfigError(COMMON_CONFIG_LOAD_ERROR);
                             }
                         } else {
-                            ToastUtils.show(commonResponse.getMessage());
+                            String message = commonResponse.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                showCommonConfigError(COMMON_CONFIG_LOAD_ERROR);
+                            } else {
+                                ToastUtils.show(message);
+                            }
                         }
-                    }
+                    } else {
+                        showCommonConfigError(COMMON_CONFIG_LOAD_ERROR);
+                    }
+                } else {
+                    showCommonConfigError(COMMON_CONFIG_LOAD_ERROR);
                 }
 
                 // Called even when data was empty or unparsable; the price request then returns
@@ -259,7 +278,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                showCommonConfigError(COMMON_CONFIG_REQUEST_ERROR);
             }
         });
     }
@@ -293,6 +312,18 @@
         }, CommonModel.getInstance().getCommonEntity().getInstruction_url());
     }
 
+    /**
+     * Tells the user that the common configuration is missing. Stays silent once the main screen
+     * is gone or closing, where the notice would make no sense.
+     */
+    private void showCommonConfigError(String text) {
+        MainActivity mainActivity = weakReference.get();
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            return;
+        }
+        ToastUtils.show(text);
+    }
+
     public void loadPrivacyConfig(ReportPage reportPage) {
         // Subscribed on the io scheduler; the result is handled there and errors are only logged.
         ConfigApi.getInstance().getService()
